In the comment message list, a refresh that does not succeed costs the reader their place. The paging position is dropped as soon as the refresh starts, so a later load-more can append the first page again below the existing items. A failed pull-to-refresh also covers a readable list with the fail view.

Keep the items and the position until a new first page arrives. Show the fail view only when no items were on screen. A load-more during a refresh should do nothing except close its own spinner, and no spinner should stay open because its request was replaced.

The core problem is when `cursor` changes. In `loadData`, a refresh sets `cursor = 0L` before the request is even built, while the adapter keeps its old items until a response arrives. Between those two moments the position and the list disagree. If the refresh succeeds with items, `cursor` moves to the last `msgId` and they agree again. If the refresh fails or is disposed, nothing puts the old position back.

Take a list whose last item has `msgId` 5012, so `cursor` is 5012. The reader starts a refresh and the request fails. Under the present lines `cursor` is 0, the old items are still in the adapter, and `loadFail` covers them. Any load-more from that point asks for `getMessageListV2("comment", 0, PAGE_COUNT)` and passes the result to `adapter.addData`, so the first page appears a second time below the old items. Under the new lines `cursor` is still 5012 after the failure, and the next load-more continues after 5012.

The same thing happens without any network error when a load-more starts while a refresh is running. The present code disposes the refresh, sends a load-more with `cursor` 0 and appends the first page to the old list. The response handler then runs with `isRefresh` false, so it never calls `finishRefresh()`, and the spinner of the disposed refresh stays open. The reverse order has a smaller flaw: if a refresh replaces a running load-more and then fails, only `finishRefresh()` is called, and the load-more spinner is left open.

The direct fix for the position is to stop using `cursor` as the request parameter for a refresh. I compute a local `requestCursor`, which is 0 for a refresh and `cursor` otherwise, and `cursor` moves only in the success handler. I considered saving the old value and restoring it on error, but a disposed request never reaches the error handler, so every cancelling path would need its own restore. Not touching the field until there is a page to match it is simpler and covers both cases.

That move creates two obligations. An empty first page clears the adapter, and today `cursor` is already 0 by then. With the new order I have to set it to 0 in that branch, or an emptied list would keep paging from the old position. Likewise, `initView` builds a new, empty adapter, so it must reset `cursor` as well. The fragment instance can outlive its view, and a first refresh that fails on a recreated view would otherwise leave an old position beside an empty list.

For overlapping requests I need to know which kind is running, and `httpDisposable` alone does not tell me. A small `RunningLoad` enum with none, refresh and load-more is enough. When a load-more arrives during a refresh, I close the load-more spinner and return. Queueing it would be pointless, because the refresh is about to replace the list that the load-more was meant to extend. When a refresh arrives during a load-more, the refresh wins, and I close the load-more spinner at the moment its request is disposed. Two loads of the same kind behave as they do now: the later one replaces the earlier one.

The second half is what the screen shows after a failed refresh. Today every failed refresh calls `loadFail(onRetryListener)`, whatever the reader was looking at. For a pull on a visible list that is too harsh: the items are still valid, the toast already reports the error, and the reader can pull again. The fail view belongs to the cases in which there is nothing to return to.

Checking only whether the adapter has items is not a sufficient test, though. `initData` puts up the loading state before it refreshes, and it is probably also the path taken after a block change. If such a reload fails, the old items may include someone the reader has just blocked, and today the fail view covers them. The same goes for items behind the empty view that the logged-out branch shows. Revealing those after a failure would be a regression.

So I record what is on screen in a `ListState` field, and one function, `showState`, sets the field and calls the matching method on `emptyView`. A failed refresh keeps the list only if the state is `CONTENT` and the adapter has items. After `initData` the state is `LOADING`, so a failed first load, a failed retry and a failed reload all still end in the fail view with its retry listener. The item check matters as well: an empty first page with `hasMore` equal to 1 ends in `CONTENT` with no rows, and a later failure there should offer retry and not a blank screen.

A pull during an `initData` refresh falls out correctly too. The pull disposes the first request and starts another, but it does not change the recorded state, which is still `LOADING`. If the second request fails, the reader gets the fail view and not the covered items.

The checks in `checkLoad` keep their outcomes. Offline with items still toasts and shows the list, offline without items still shows the no-network view, and logged out still opens login over the empty view. They only go through `showState`, so that the recorded state stays true, and through one shared function that closes the spinner. Both branches return before a request is touched, so they cannot disturb `cursor` or a running load.

`recordRequestTimestamp()` stays at the start of a refresh. Moving it to the success handler would hide a block change that happens while the request is in flight. A failed pull therefore still advances the timestamp although the old list remains. That is harmless as long as block changes reach a visible screen promptly, which is probably so but should be checked in `RelationshipManager`. A response whose `list` is null leaves both the items and `cursor` alone, which keeps the two in step.

In `onDestroyView` the running kind has to go back to none along with the disposed request. Otherwise a recreated view would start out believing that a refresh is under way. Its own first refresh would overwrite that value, but if `checkLoad` stopped that refresh, every load-more would be ignored until a later refresh got past `checkLoad`. `CommentFragment` creates this screen with `newInstance()` and no arguments, and nothing about that call changes.

Tests should use a fake api that records the cursor it receives. With a list ending at 5012, a failed pull should leave the items visible, and the next load-more should send 5012. A load-more during a refresh should send no request and close its spinner, and the refresh should still finish normally. A refresh that replaces a load-more and then fails should leave both spinners closed. A failed first load should show the fail view, and so should a failed `initData` over existing items. Finally, an empty first page should be followed by a request with cursor 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, cursor-paged list of comment messages. Every load goes through
  * `checkLoad`, which stops the request when offline or logged out and closes whichever spinner
- * started it. `loadData` keeps a single request alive at a time, resets the cursor on refresh, and
- * advances it to the last item's `msgId` after each non-empty page. Block changes newer than the
+ * started it. `loadData` keeps a single request alive at a time and moves the cursor only when a
+ * page arrives, so a failed or replaced load leaves the items and the paging position as they were.
+ * A refresh takes precedence over a load-more. `showState` records what is on screen, which decides
+ * whether a failed refresh keeps the list or shows the fail view. Block changes newer than the
  * last refresh trigger a full reload, and follow events patch user relations in place. All
  * listeners and the pending request tied to the view are released in `onDestroyView`.
  */
@@ -36,9 +38,36 @@
     private lateinit var adapter: CommentMsgRvAdapter
     private var isViewCreated = false
     /**
-     * Holds the `msgId` of the last loaded item; 0 requests the first page.
+     * Holds the `msgId` of the last item in the adapter, or 0 when the adapter is empty. It only
+     * changes together with the adapter's items, never when a request starts.
      */
     private var cursor = 0L
+
+    /**
+     * The kind of request that `httpDisposable` currently stands for.
+     */
+    private enum class RunningLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * What the reader sees: the list itself (`CONTENT`) or one of the views that cover it.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        NO_NETWORK
+    }
+
+    private var runningLoad = RunningLoad.NONE
+    /**
+     * Only changed by `showState`, so that it always matches the empty view.
+     */
+    private var listState = ListState.LOADING
     /**
      * Only one request is kept; it is disposed before each new load and when the view is
      * destroyed.
@@ -87,29 +116,21 @@
                     if (adapter.data != null) {
                         if (adapter.data.isNotEmpty()) {
                             toastNoNetwork(it)
-                            mViewBinding.emptyView.loadComplete()
+                            showState(ListState.CONTENT)
                         } else {
-                            mViewBinding.emptyView.noNetwork(onRetryListener)
+                            showState(ListState.NO_NETWORK)
                         }
                     }
                 }
-                if (isRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishSpinner(isRefresh)
                 return false
             }
             // When logged out, this opens login without finishing this screen and shows the empty
             // view with retry.
             if (!AccountManager.instance.isLoggedIn()) {
                 LoginActivity.start(it, from = "comment_msg", autoFinish = false)
-                mViewBinding.emptyView.loadEmpty(onRetryListener)
-                if (isRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                showState(ListState.EMPTY)
+                finishSpinner(isRefresh)
                 return false
             }
         }
@@ -122,6 +143,8 @@
         // If there is no activity, the early return leaves the adapter uninitialized, which
         // `checkLoad` guards against.
         adapter = CommentMsgRvAdapter(ArrayList(), lifecycleScope)
+        // The new adapter is empty, so a position left over from an earlier view no longer applies.
+        cursor = 0L
         mViewBinding.commonRv.layoutManager = LinearLayoutManager(act)
         mViewBinding.commonRv.adapter = adapter
         mViewBinding.refreshLayout.setOnRefreshListener {
@@ -147,26 +170,37 @@
     }
 
     private fun initData() {
-        mViewBinding.emptyView.loading()
+        showState(ListState.LOADING)
         mViewBinding.emptyView.setEmptyText(getString(R.string.Message_NewsNull))
         // Shows the loading state and the empty text first, then refreshes from the first page.
         loadData(isRefresh = true)
     }
 
+    /**
+     * Starts a refresh or a load-more. A load-more is dropped while a refresh is running, and a
+     * refresh replaces whatever is running.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && runningLoad == RunningLoad.REFRESH) {
+            // The refresh is about to replace the items that this page would be appended to.
+            finishSpinner(isRefresh)
+            return
+        }
         if (!checkLoad(isRefresh)) {
             return
         }
         mViewBinding.commonRv.visibility = View.VISIBLE
+        cancelRunningLoad(isRefresh)
         if (isRefresh) {
-            // A refresh restarts from cursor 0 and records the request time that `onBlackChange`
-            // compares against.
-            cursor = 0L
+            // Records the request time that `onBlackChange` compares against.
             recordRequestTimestamp()
         }
-        httpDisposable?.dispose()
-        // Requests up to `PAGE_COUNT` (20) items of type "comment" after `cursor`.
-        httpDisposable = HttpManager.instance.api.getMessageListV2("comment", cursor, PAGE_COUNT).unwrapOnMainThread().subscribe(
+        // A refresh asks for the first page, but `cursor` keeps matching the shown items until that
+        // page arrives.
+        val requestCursor = if (isRefresh) 0L else cursor
+        runningLoad = if (isRefresh) RunningLoad.REFRESH else RunningLoad.LOAD_MORE
+        // Requests up to `PAGE_COUNT` (20) items of type "comment" after `requestCursor`.
+        httpDisposable = HttpManager.instance.api.getMessageListV2("comment", requestCursor, PAGE_COUNT).unwrapOnMainThread().subscribe(
             { res ->
                 res.list?.also { list ->
                     if (list.isNotEmpty()) {
@@ -179,42 +213,94 @@
                         // 5012.
                         cursor = list.last().msgId
                     } else if (isRefresh) {
-                        // An empty refresh clears the old items, while an empty load-more page
-                        // leaves the data and cursor unchanged.
+                        // An empty refresh clears the old items and the position with them, while
+                        // an empty load-more page leaves the data and cursor unchanged.
+                        cursor = 0L
                         adapter.refreshData(list)
                     }
                 }
                 // Only a `hasMore` of exactly 1 keeps load-more enabled; any other value marks the
                 // list as finished.
-                if (res.hasMore == 1) {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (isRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                }
-                // The empty view appears only when a refresh returned no items and the server
-                // reports no more.
-                if (isRefresh && (res.list == null || res.list.isNullOrEmpty()) && res.hasMore != 1) {
-                    mViewBinding.emptyView.loadEmpty(onRetryListener)
-                } else {
-                    mViewBinding.emptyView.loadComplete()
-                }
+                onPageLoaded(
+                    isRefresh = isRefresh,
+                    isPageEmpty = res.list.isNullOrEmpty(),
+                    hasMore = res.hasMore == 1
+                )
             },
             {
                 toastErrorFragmentDefault(it)
-                // A failed refresh shows the fail view with retry, while a failed load-more keeps
-                // the current list visible.
-                if (isRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                    mViewBinding.emptyView.loadFail(onRetryListener)
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.emptyView.loadComplete()
-                }
+                onLoadFailed(isRefresh)
             }
         )
+    }
+
+    /**
+     * Disposes the running request before the next one starts. A disposed request reports nothing,
+     * so the spinner of a load-more that is replaced by a refresh has to be closed here.
+     */
+    private fun cancelRunningLoad(isNextRefresh: Boolean) {
+        httpDisposable?.dispose()
+        if (isNextRefresh && runningLoad == RunningLoad.LOAD_MORE) {
+            finishSpinner(isRefresh = false)
+        }
+        runningLoad = RunningLoad.NONE
+    }
+
+    /**
+     * Called after the adapter and `cursor` have taken over the new page.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, isPageEmpty: Boolean, hasMore: Boolean) {
+        runningLoad = RunningLoad.NONE
+        if (hasMore) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (isRefresh) {
+            finishSpinner(isRefresh)
+        }
+        // The empty view appears only when a refresh returned no items and the server reports no
+        // more.
+        if (isRefresh && isPageEmpty && !hasMore) {
+            showState(ListState.EMPTY)
+        } else {
+            showState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * A failed load-more keeps the list visible, and so does a failed refresh that started from
+     * visible items. A refresh that started behind another view, such as the loading state set by
+     * `initData`, shows the fail view with retry, because the covered items may be outdated.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        runningLoad = RunningLoad.NONE
+        finishSpinner(isRefresh)
+        val hasVisibleItems = listState == ListState.CONTENT && adapter.data.isNotEmpty()
+        if (isRefresh && !hasVisibleItems) {
+            showState(ListState.FAILED)
+        } else {
+            showState(ListState.CONTENT)
+        }
+    }
+
+    private fun finishSpinner(isRefresh: Boolean) {
+        if (isRefresh) {
+            mViewBinding.refreshLayout.finishRefresh()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> mViewBinding.emptyView.loading()
+            ListState.CONTENT -> mViewBinding.emptyView.loadComplete()
+            ListState.EMPTY -> mViewBinding.emptyView.loadEmpty(onRetryListener)
+            ListState.FAILED -> mViewBinding.emptyView.loadFail(onRetryListener)
+            ListState.NO_NETWORK -> mViewBinding.emptyView.noNetwork(onRetryListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +330,7 @@
     override fun onDestroyView() {
         // Disposed first so that a late response cannot touch the view being torn down.
         httpDisposable?.dispose()
+        runningLoad = RunningLoad.NONE
         RelationshipManager.removeObservers2(viewLifecycleOwner)
         EventBusHelper.unregister(this)
         super.onDestroyView()
